The video list screen's tests cover only the simplest layouts, and one of them can fail depending on the time zone. The existing grouping case starts from a fixed epoch second, and its own comment says it breaks if local midnight falls inside its 60-second window. No case checks:
- that a day with more than three videos wraps onto a second row of the three-column grid;
- that tiles within a day run newest first;
- that rows arriving out of date order still collect into one section per day.

The suite should pin down all three and give the same result in every default time zone.

The grouping test builds its timestamps from a fixed epoch second, 1_700_000_000, and adds 86,400 and then 60 seconds. The comment above it admits the weakness: the two day-2 videos land on the same date only "unless local midnight falls inside those 60 s". The `day` helper formats in the default time zone. So whether the screen shows two sections with two tiles under the later date, or three sections, depends on the zone the test runs in. Under UTC, 1_700_000_000 is 22:13:20 on 14 November 2023. Day2 is 22:13:20 on the 15th and new.avi is 22:14:20, which is safe there. In a zone whose offset puts day2 a few seconds before local midnight, new.avi spills onto the 16th. The test asserts exactly two adapter items, so it would then fail for a reason unrelated to the screen.

The fix I want is to anchor every timestamp at local noon of the chosen day. From noon, any offset of a few minutes, and even a full day of 86,400 seconds across a daylight-saving change, stays within the intended date. A Calendar in the default zone, with the hour set to 12 and minutes, seconds and milliseconds cleared, gives exactly that. The helper does not need a particular zone. It only needs to agree with `day`, which also uses the default zone.

Under UTC the new anchor turns 1_700_000_000 into 1_699_963_200, which is 12:00 on the 14th. Day2 becomes 1_700_049_600 and new.avi 1_700_049_660, both on the 15th. A shift of ±12 hours or a one-hour DST jump cannot move either across a date line. The assertions in the existing test stay the same: two sections, the later date first, two tiles in the first grid, avi before mkv, an empty size label for zero bytes, and the tap opening a.b.mkv. Only the comment changes, because its caveat about midnight no longer holds.

I considered pinning the default time zone to UTC for the test instead. That would also make the result repeatable. However, it would change global JVM state that other tests in the run might depend on, and it would need restoring in tearDown. It also leaves the test tied to the exact second it happens to start from. Anchoring at noon is local to the test and says what it means.

The second gap is the grid itself. The existing test asserts a span count of 3 on the section's GridLayoutManager, but only ever puts two tiles in a section. A span count of 3 says nothing about whether the fourth tile actually wraps. The order of tiles within a day is checked only for two tiles whose publishing order matches the expected result in reverse. I want a case with four videos one minute apart on the same local noon, published oldest first. It should expect a single section titled with that date, four tiles, and types in newest-first order: flv, avi, mkv, mp4.

For the wrapping, I check the span index that GridLayoutManager records in each child's LayoutParams during layout. It must be 0, 1, 2 for the first row and 0 again for the fourth tile. This avoids depending on pixel positions, which under Robolectric depend on the item layouts' measured sizes. It still fails if the grid puts everything in one row or the layout manager is not a grid. The span index is only meaningful after the grid has laid the children out, so I wait with `until` for the grid to hold four children before reading it.

Tapping the fourth tile should start HpVideoFormatActivity with "/sdcard/one.mp4". This shows that the click on a tile in the second row maps back to the right item and not to something offset by the row.

The third gap is publishing order. Every existing case publishes rows in ascending date order. That cannot tell "sorted by date added" apart from "reversed as it came", or from grouping only runs of adjacent rows. The new case publishes three videos across two days in a deliberately mixed order. First comes b.mov at noon plus 60 seconds on day 1, then c.3gp at noon on day 2, then a.mp4 at noon on day 1.

A correct screen shows two sections, day 2 first with the single 3gp tile, then day 1 with mov before mp4. A screen that kept the provider's order and grouped adjacent rows would produce three sections: day 1, day 2, day 1. A screen that only reversed the order would put mp4 before mov. The section count and the tile order therefore each catch a different wrong implementation.

I keep this case to two days rather than three. The list only lays out as many sections as fit on the Robolectric window, and the existing test already shows that two sections are laid out. A three-section case could hang in `until` waiting for a child that is never bound.

Whether the ordering comes from the query's sort order or from sorting in the activity, the provider installed by `publish` probably hands rows back as given or honours the sort. Either way, the expected screen is the one the class comment describes: newest day first.

To keep the new cases readable, I add two small helpers next to `day`. One reads the title text of the list child at an index, and the other reads the type label of the grid child at an index. The existing test keeps its own inline casts, so its lines stay as they are apart from the anchor. I also import GridLayoutManager, which the new case needs for its LayoutParams cast. The existing fully qualified use stays untouched.

Both new cases use only what the file already relies on: `publish`, `until`, `shadowOf`, the view ids item_chunk_title, item_chunk_rv and item_chunk_type, and the "videoPath" extra. Calendar comes from the standard library. No existing assertion is dropped or loosened, and the empty-view case is left alone.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -80,6 +82,26 @@
         return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(seconds * 1000));
     }
 
+    private static long noonOf(long seconds) {
+        // Moves epoch seconds to 12:00 local time on the same day, in the same default time zone
+        // that day() uses, so offsets of minutes or a whole day stay on the intended date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    private static String titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.item_chunk_title)).getText().toString();
+    }
+
+    private static String typeAt(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.item_chunk_type)).getText().toString();
+    }
+
     @Test
     public void homeConvertButtonOpensVideoList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,10 +113,10 @@
 
     @Test
     public void videosGroupedByDayNewestFirstAndTileOpensPlayer() throws Exception {
-        // day2 is 86,400 s (one day) after day1, and new.avi comes 60 s later still. That gives
-        // two day sections with two videos on the later day, unless local midnight falls inside
-        // those 60 s.
-        long day1 = 1_700_000_000L;
+        // day1 is local noon, day2 is 86,400 s (one day) after it, and new.avi comes 60 s later
+        // still. Starting at noon keeps new.avi on day2's date in any time zone, so there are
+        // always two day sections with two videos on the later day.
+        long day1 = noonOf(1_700_000_000L);
         long day2 = day1 + 86_400;
         // Each row is name, path, duration in ms, size in bytes and date added in seconds. new.avi
         // has size 0.
@@ -147,6 +169,44 @@
     }
 
     @Test
+    public void moreThanThreeVideosOnOneDayWrapOntoASecondGridRow() throws Exception {
+        // Four videos one minute apart on the same local day, published oldest first. They make a
+        // single section whose three-column grid needs a second row for the fourth tile.
+        long noon = noonOf(1_700_000_000L);
+        publish(
+                new Object[]{"one.mp4", "/sdcard/one.mp4", 3000L, 1024L, noon},
+                new Object[]{"two.mkv", "/sdcard/two.mkv", 3000L, 1024L, noon + 60},
+                new Object[]{"three.avi", "/sdcard/three.avi", 3000L, 1024L, noon + 120},
+                new Object[]{"four.flv", "/sdcard/four.flv", 3000L, 1024L, noon + 180});
+        HpVideoListActivity activity = Robolectric.buildActivity(HpVideoListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hp_video_list_rv);
+        until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        assertEquals(day(noon), titleAt(list, 0));
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.item_chunk_rv);
+        until(() -> grid.getChildCount() == 4);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Inside a day the tiles run newest first, the reverse of the publishing order.
+        assertEquals("flv", typeAt(grid, 0));
+        assertEquals("avi", typeAt(grid, 1));
+        assertEquals("mkv", typeAt(grid, 2));
+        assertEquals("mp4", typeAt(grid, 3));
+        // The first three tiles fill the columns of the first row and the fourth starts the next.
+        for (int i = 0; i < 4; i++) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) grid.getChildAt(i).getLayoutParams();
+            assertEquals(i % 3, params.getSpanIndex());
+        }
+
+        // The tile on the second row opens the oldest file.
+        grid.getChildAt(3).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HpVideoFormatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/one.mp4", started.getStringExtra("videoPath"));
+    }
+
+    @Test
     public void noVideosShowsEmptyView() throws Exception {
         // Publishing no rows empties the store.
         publish();
@@ -158,4 +218,35 @@
         android.view.ViewGroup empty = (android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
         assertEquals("暂无数据", ((TextView) empty.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void rowsOutOfDateOrderStillGroupIntoOneSectionPerDay() throws Exception {
+        // The two day-1 videos are published with the day-2 video between them and the newer of
+        // them first. Keeping that order would give three sections or mp4 before mov.
+        long day1 = noonOf(1_700_000_000L);
+        long day2 = day1 + 86_400;
+        publish(
+                new Object[]{"b.mov", "/sdcard/b.mov", 3000L, 2048L, day1 + 60},
+                new Object[]{"c.3gp", "/sdcard/c.3gp", 3000L, 2048L, day2},
+                new Object[]{"a.mp4", "/sdcard/a.mp4", 3000L, 2048L, day1});
+        HpVideoListActivity activity = Robolectric.buildActivity(HpVideoListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hp_video_list_rv);
+        until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        assertEquals(day(day2), titleAt(list, 0));
+        assertEquals(day(day1), titleAt(list, 1));
+        RecyclerView newer = list.getChildAt(0).findViewById(R.id.item_chunk_rv);
+        assertEquals(1, newer.getChildCount());
+        assertEquals("3gp", typeAt(newer, 0));
+        RecyclerView older = list.getChildAt(1).findViewById(R.id.item_chunk_rv);
+        assertEquals(2, older.getChildCount());
+        assertEquals("mov", typeAt(older, 0));
+        assertEquals("mp4", typeAt(older, 1));
+
+        older.getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HpVideoFormatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/a.mp4", started.getStringExtra("videoPath"));
+    }
 }
